When the like state or a count changes on one post in the circle topic list, the row can only be bound again as a whole. That reloads the author's avatar and refills the image grid just to change an icon and a number, which is wasted work and can make the row flicker. Screens should be able to ask this adapter to refresh just the like icon, like count and comment count of a single post, given its index in the list data. Ordinary binding must show exactly what it shows today, and existing users of the adapter must need no changes.

Today everything a row shows is set in `convert`. The comment count and like count are two links in the long `setText` chain near the top, and the like icon is chosen near the bottom, just before the click targets are registered. Between those two places the same function deals with the nine-grid, and before them it deals with the avatar. There is no smaller unit of work, so a screen that wants a new like count on display has to have the whole row bound again.

That is out of proportion for a like. A tap on `ll_like` changes at most an `is_like` value and a `like_num` string, yet a rebind goes through the avatar load and builds a fresh URL list for the grid. Images that are already correct are requested again, which probably causes a visible blink. A plain `notifyItemChanged` also lets the default item animator cross-fade between two holders, which adds to the effect.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to `notifyItemChanged` reaches the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. I therefore override that method and bind only the counters when the payload asks for it. The alternative would be for the fragment to find the row's views and write to them directly. That would duplicate the rule that turns `is_like` into an icon, and it would fail for a row that is not attached at that moment.

The two counts and the icon move into one private function, `bindCounters`, which both `convert` and the partial path call. Leaving copies in `convert` would allow the two paths to drift apart, for example if the icon rule changes in only one of them. In a full bind the counts are now set a little later than before, but within the same call, so the finished row is identical. The comment count belongs in this group because it is the other number that can change while the rest of the post stays the same.

Screens call `refreshCounters` with an index into the adapter's data, and the method adds `headerLayoutCount` before notifying. Child click callbacks in this adapter library probably report the same header-free index, so a like handler should be able to pass its position straight on. The override subtracts the same count to find the item again. The adapter only displays what the item holds, so the caller has to update the post first, and the KDoc says so.

Take a list with one header and a post at data index 4 that has `is_like` 0 and `like_num` "12". The screen sets them to 1 and "13". With the present code it has to notify layout position 5, and `convert` then redoes the entire row to arrive at "13" and `home_ico_zan_s`. With the new code, `refreshCounters(4)` notifies position 5 with the payload, the override computes 5 - 1 = 4, and `bindCounters` writes the comment count, "13" and the filled icon. Nothing else in the row is touched.

The partial path must not swallow other updates. An empty payload list means a full bind, so it goes to `super`. RecyclerView can merge several payloads into one bind, so I take the short path only when every entry is `PAYLOAD_COUNTERS`. Two quick likes give two equal entries and still bind only the counters, while any unfamiliar payload sends the whole call to `super`, as happens without the override. Positions that belong to a header or a loading row have no entry in `data`, so `getOrNull` returns null and those also go to `super`.

Skipping the click registration in the partial path is safe. A payload is delivered only to a holder that is already bound to the row, so `ll_like` and `iv_more` were registered during its earlier full bind. An off-screen row loses its payload and gets a full bind when it next appears, which reads the updated item anyway. `DetailsCircleChildFragment` and its adapter factory create the adapter with no arguments, and the constructor keeps that form.

A test should bind a row fully, change `is_like`, `like_num` and `comment_num`, bind again with the counters payload, and check that those three views change while a deliberately altered title stays as it was. It should also cover an empty payload list, a mix of the counters payload with an unknown one, and a list with a header, since the header offset is the easiest part to get wrong.

@@ -3,6 +3,9 @@
  * text fields and fills a nine-grid of images from topic_img. It also toggles the top, original
  * and supervise badges from "1" flags and picks the like icon. Like and more are registered as
  * child click targets, and the is_super_user badge is always hidden in this row.
+ *
+ * The like icon, like count and comment count can also be refreshed on their own through
+ * refreshCounters, which leaves the avatar, the image grid and the rest of the row alone.
  */
 package com.dorromex.tanka.adapter
 
@@ -16,6 +19,11 @@
 import com.dorromex.tanka.view.NineGridTestLayout
 
 class DetailscircleChild2Adapter : BaseQuickAdapter<DetailsFriamentBean.ThemeListBean, BaseViewHolder>(R.layout.list_item_user_profile_child) {
+    companion object {
+        // Marks a change that touches only the views set in bindCounters.
+        private const val PAYLOAD_COUNTERS = "counters"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: DetailsFriamentBean.ThemeListBean?) {
         val head_pic = item?.head_pic
         // The avatar loads only for a non-null, non-empty head_pic. Otherwise the ImageView is
@@ -28,8 +36,6 @@
                 ?.setText(R.id.tv_time, item?.add_time)
                 ?.setText(R.id.theme_title, item?.theme_title)
                 ?.setText(R.id.tv_content, item?.content)
-                ?.setText(R.id.tv_comment_num, item?.comment_num)
-                ?.setText(R.id.tv_like, item?.like_num)
                 ?.setText(R.id.tv_circle_title, item?.circle_class_name)
 
         val nineGridTestLayout = helper?.getView<NineGridTestLayout>(R.id.layout_nine_grid)
@@ -66,6 +72,36 @@
         } else {
             helper?.setGone(R.id.tv_quanz, false)
         }
+        bindCounters(helper, item)
+
+        // is_super_user is forced hidden, whatever the item holds.
+        helper?.addOnClickListener(R.id.ll_like)
+                ?.addOnClickListener(R.id.iv_more)
+                ?.setGone(R.id.is_super_user,false)
+    }
+
+    // Only a bind made up entirely of counter payloads takes the short path. Full binds, other
+    // payloads and rows without a post (header, loading row) go to the base class.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNTERS }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCounters(holder, item)
+        }
+    }
+
+    /**
+     * Refreshes only the like icon, like count and comment count of one post. The position is an
+     * index into the adapter's data, without headers. Update the post itself before calling this.
+     */
+    fun refreshCounters(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COUNTERS)
+    }
+
+    private fun bindCounters(helper: BaseViewHolder?, item: DetailsFriamentBean.ThemeListBean) {
+        helper?.setText(R.id.tv_comment_num, item.comment_num)
+                ?.setText(R.id.tv_like, item.like_num)
         // is_like is an Int here, and 0 picks the empty icon while any other value picks the
         // filled one.
         if (item.is_like == 0) {
@@ -73,10 +109,5 @@
         } else {
             helper?.setImageResource(R.id.iv_like, R.mipmap.home_ico_zan_s)
         }
-
-        // is_super_user is forced hidden, whatever the item holds.
-        helper?.addOnClickListener(R.id.ll_like)
-                ?.addOnClickListener(R.id.iv_more)
-                ?.setGone(R.id.is_super_user,false)
     }
 }
